The quiz question gives no way to narrow down the answers. A wrong choice can be tapped again and again, and every tap stacks another "wrong" toast and another overlapping sound. A quick double tap on the right answer opens the next question twice, so the player has to back out of a duplicate screen.

Each wrong choice should be ruled out visibly after its first tap and stop reacting. The right answer should count only once. Ruled-out choices should survive a screen rotation. Coming back to the question after answering it should start a fresh attempt with all four choices available.

This screen is a four-choice question. onCreate attaches a click listener to each answer button, then looks each button up again to set its text and font. The listener on button1 starts R321 and plays the correct clip. The listeners on button2, button3 and button4 show a toast and play the wrong clip. None of them changes any state. The header comment says so plainly: nothing is stored between taps. That is the root of the problem. Every tap is treated as if it were the first, so the screen cannot remember that a choice was already tried or that the question was already answered.

For the wrong answers, the button2 comment spells out the effect: each tap builds its own MediaPlayer, and repeated taps overlap rather than restart one clip. Tapping button2 three times today gives three "ولامەکەت هەلەیە" toasts queued one after another, each created with a 4000 duration. It also gives three copies of R.raw.wrong playing over each other, and button2 still looks like a live choice at the end. Under the new behaviour the first tap gives one toast and one clip. The button is then disabled and drawn at alpha 0.4, and the second and third taps do nothing, because a disabled button does not deliver clicks. The player sees at a glance which choices are left.

The correct answer has a related flaw. button1's listener calls startActivity and does not finish this activity. A second tap that lands before R321 covers the screen therefore starts a second R321. Today a fast double tap gives two R321 instances on the back stack, two correct clips and two "دەست خۆش ولامەکەت دروستە" toasts. With an answered flag that the listener checks and sets before it does anything else, only the first tap gets through. The second returns at once.

I prefer a flag here to disabling button1. Disabling the correct button would grey out the one choice the player just got right during the moment before R321 appears, which looks wrong. A plain boolean field is also the cheapest state that does the job. Because click handlers run on the main thread one after another, the second tap always sees the flag the first one set.

For ruling out a wrong choice I add one small helper that disables the view and fades it, and I call it from each wrong-answer handler with the clicked view v. All three handlers need exactly the same treatment, so one helper keeps them identical. Passing v rather than the field means the helper acts on the view that was actually tapped. That is the same object as the field, since the second findViewById in onCreate returns the same view the listener was attached to. Each handler still plays its sound and shows its toast first, in the order it has today, so button4 keeps its sound-then-toast order and the others keep toast-then-sound.

The back stack needs care. This activity stays under R321. If the player presses back from R321, they land on a question that was already answered, with the flag set and possibly some choices faded. I treat that as a fresh attempt. onRestart, which runs when a stopped activity comes to the front again, checks the flag. If the flag is set, it re-enables all four buttons at full alpha and clears the flag. I make the reset depend on the flag on purpose. If the player only switches away from the app mid-question, onRestart also runs, but nothing has been answered yet. Their eliminated choices should then stay eliminated, because their progress on the question is still valid.

Rotation is the other way state disappears. A configuration change recreates the activity, and a Button does not keep its enabled state or alpha on its own. Without extra work, a rotation would bring every ruled-out choice back. I save whether each wrong button is out in onSaveInstanceState under three keys, one per button. At the end of onCreate I read them back and call the same helper for each one that was out. The restore comes after the text and font setup, once the fields hold their final lookups. It sits behind a null check, so the first launch from R319, where savedInstanceState is null, skips the restore entirely, and getBoolean returns false for a missing key.

One subtle case follows from the same idea. If the question has been answered and the system saves this activity's state while R321 is on top, then recreating it later should still give a fresh question, matching what onRestart does. So onSaveInstanceState writes nothing once answered is set. A recreated activity then starts with all choices live and the flag false. The flag itself never needs saving: it only matters from the tap on button1 until the player comes back to this question, and a recreated question is unanswered by definition.

The reset list names button1 through button4 but not button, which is the prompt text "معنی کلمة(القناة):" and never gets a listener. I include button1 in the reset even though it is never faded. That costs nothing, and it keeps the helper honest if the layout of the answers changes later.

Several comments become false and need rewriting. The header's "Nothing is stored between taps" now has to describe the one-time correct answer, the elimination of wrong choices, rotation, and the reset on return. The button2 comment about repeated taps overlapping no longer holds for a single button, because it ignores taps once ruled out. What remains true is that taps on different wrong choices can still overlap their clips, and I say that instead. The button4 comment, which says its effect matches the other wrong handlers, stays true.

Nothing about navigation changes for R319. It still starts this activity with a plain intent and gets the same question, with the same texts, fonts and sounds. The only new public surface is the instance-state keys, which belong to this activity alone and are not stored anywhere persistent.

A test, probably a Robolectric or instrumentation test driving this activity, should pin several things down. Clicking button2 once should leave it disabled with alpha 0.4, and a second click should produce no further toast. Clicking button1 twice in a row should start exactly one R321. After button1 is clicked and the activity is restarted, all four buttons should be enabled at alpha 1. Restarting without any click on button1 should leave an eliminated button eliminated. Recreating the activity after eliminating button3 should bring it back eliminated, while button2 and button4 stay live. Recreating after answering should bring everything back live.

The fonts, texts and the keep-screen-on flag are untouched. So are the sounds and their self-releasing completion listeners and the toast wording and duration. The change is only about which taps are allowed to have those effects.

@@ -2,8 +2,10 @@
  * Drives one quiz screen that reuses the activity_r0 layout. It sets up four answer buttons whose
  * taps either show wrong-answer feedback or move on to the next screen. onCreate attaches the
  * listeners first, then re-finds each view to give it text and the amozhgary.ttf font. button1 is
- * the only choice that starts R321 and plays R.raw.correct. button2, button3 and button4 play
- * R.raw.wrong, show a toast and keep the user here. Nothing is stored between taps.
+ * the only choice that starts R321 and plays R.raw.correct, and it does so once per visit.
+ * button2, button3 and button4 play R.raw.wrong, show a toast, keep the user here and are then
+ * taken out of play, so each wrong choice can be picked only once. Ruled-out choices survive a
+ * rotation. Returning from R321 puts every choice back into play for a fresh attempt.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -30,6 +32,11 @@
      * whose listener was already attached, and only changes its text and font.
      */
     Button button2,button3,button4,button,button1;
+    /**
+     * Set once the correct answer has been tapped, so a second tap cannot stack another R321
+     * on the back stack. Cleared when the user comes back to this question.
+     */
+    boolean answered;
 
 
     @Override
@@ -41,6 +48,12 @@
         button1 = (Button) findViewById(R.id.button1);
         button1.setOnClickListener(new View.OnClickListener() {
                                        public void onClick(View v) {
+                                           // Only the first tap on the correct answer counts;
+                                           // further taps before R321 appears do nothing.
+                                           if (answered) {
+                                               return;
+                                           }
+                                           answered = true;
                                            // This is the correct answer here: the next activity is
                                            // launched before any feedback. This activity is not
                                            // finished, so it remains below R321 on the back stack.
@@ -67,10 +80,12 @@
                                            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
                                            MediaPlayer clip = MediaPlayer.create(R320.this,R.raw.wrong);
                                            // Every tap builds a separate MediaPlayer that releases
-                                           // itself when playback completes. Repeated taps overlap
-                                           // rather than restart one clip.
-                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                           clip.start();
+                                           // itself when playback completes. Taps on different
+                                           // wrong choices can still overlap.
+                                           clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                                           clip.start();
+                                           // This choice is now ruled out and ignores further taps.
+                                           eliminate(v);
 
                                        }
                                    }
@@ -83,6 +98,7 @@
                                            MediaPlayer clip = MediaPlayer.create(R320.this,R.raw.wrong);
                                            clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                            clip.start();
+                                           eliminate(v);
                                        }
                                    }
         );
@@ -98,6 +114,7 @@
                                            clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                                            clip.start();
                                            Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+                                           eliminate(v);
                                        }
                                    }
         );
@@ -131,6 +148,59 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         textView2.setTypeface(myCustomFont6);
         textView2.setText("درجة");
-
+        // Choices ruled out before a rotation stay ruled out.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("button2Out")) {
+                eliminate(button2);
+            }
+            if (savedInstanceState.getBoolean("button3Out")) {
+                eliminate(button3);
+            }
+            if (savedInstanceState.getBoolean("button4Out")) {
+                eliminate(button4);
+            }
+        }
+
+    }
+
+    /**
+     * Takes a wrong choice out of play: it stops reacting to taps and is drawn faded, so the
+     * remaining choices are easier to see.
+     */
+    private void eliminate(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
+
+    /**
+     * Coming back after the correct answer starts the question afresh with every choice in play.
+     * Returning without having answered keeps the choices already ruled out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (answered) {
+            answered = false;
+            Button[] choices = {button1, button2, button3, button4};
+            for (Button choice : choices) {
+                choice.setEnabled(true);
+                choice.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ruled-out choices across a rotation. Once the correct answer has been tapped
+     * nothing is kept, because coming back to this question starts a fresh attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered) {
+            return;
+        }
+        outState.putBoolean("button2Out", !button2.isEnabled());
+        outState.putBoolean("button3Out", !button3.isEnabled());
+        outState.putBoolean("button4Out", !button4.isEnabled());
     }
 }
